When an error is shown in a snackbar, the user gets a generic sentence and no way to open the error report, although the notification for the same error opens it with a tap. Make the snackbar lead to the report as well, for as long as it is displayed. The snackbar should also appear when the caller passes a themed or otherwise wrapped context that belongs to an activity, which currently ends up as a notification. If that activity is already finishing or destroyed, post the notification instead, so that the report stays reachable. Keep the snackbar's message and duration.

showSnackbar receives a full ErrorInfo, but only uses it when it falls back to createNotification. Once a root view is found, the snackbar is built from R.string.error_snackbar_message and shown, and errorInfo is dropped. The user learns that something failed and cannot find out what. The notification path puts the same object into an intent for ErrorActivity, so the less intrusive route is also the one that loses the information. The history deletion callbacks are among the callers of showSnackbar, so this affects ordinary in-app actions.

The natural remedy is a snackbar action that starts ErrorActivity with the same extra. For its label I reuse R.string.error_report_title, which already titles the notification that leads to the same screen. That gives both routes one name and needs no new translated text. The wording was chosen for a title rather than a button, so its length in the longer translations still has to be checked on a narrow screen. The message and Snackbar.LENGTH_LONG stay as they are.

Both routes now need an intent with the ErrorInfo extra, so I move its construction into a small private helper instead of writing the extra key twice. FLAG_ACTIVITY_NEW_TASK stays out of the helper and is added only in createNotification. A notification is opened from outside any activity, so it needs the flag. The snackbar is tapped inside a running activity, and there the report should open in that activity's task, so that Back returns to the screen where the error occurred. The notification's intent ends up with the same target, extra and flag as before.

The second gap is how the activity is found. The cast context as? Activity only succeeds when the caller passes the activity object itself. A ContextThemeWrapper around an activity, which is what a view or dialog with its own theme often returns as its context, fails the cast, and the error becomes a notification even though a perfectly usable activity is there. I therefore walk down through ContextWrapper.baseContext until an Activity turns up or the chain ends. Asking every caller to unwrap its context first would spread the same loop over the program.

The walk also has to judge what it finds. An activity that is finishing or destroyed can still return a content view, and today the snackbar is then attached to a window that is going away, so the user probably sees nothing at all. With an action on the snackbar this matters more, because the only way to the report would vanish with the window. The helper returns null in that state, and the existing rootView == null branch posts the notification. A merely stopped activity is still accepted; telling that apart would need lifecycle tracking, which goes beyond this need.

Take a ContextThemeWrapper whose base is a resumed activity. Under the present lines the cast gives null, rootView is null and createNotification runs. Under the new ones the loop sees the wrapper, moves to its base, finds the activity, and the snackbar appears with its action. Now take the application context. It is a ContextWrapper but no Activity, and its base is normally not a wrapper, so the loop ends with null and the notification is posted, exactly as it is now.

The click handler calls startActivity on the context the caller passed, not on the activity that was found. That is sound because a ContextWrapper forwards the call to its base, so it arrives at the activity, and no new-task flag is required. It also avoids carrying a second nullable value into the lambda. The handler keeps the context and the ErrorInfo alive only while the snackbar exists.

Tests should pin down that tapping the action starts ErrorActivity with the given ErrorInfo under ErrorActivity.ERROR_INFO and without the new-task flag, that a wrapped activity gets a snackbar and no notification, and that a finishing activity and the application context each get the notification. One more check belongs on the notification's intent, which must still carry the flag now that the helper leaves it out.

@@ -1,6 +1,6 @@
 /*
- * Reports errors to the user: a notification that opens ErrorActivity, or a snackbar when an
- * activity is on screen; getExceptionMessage gives the text for an error.
+ * Reports errors to the user: a notification, or a snackbar when an activity can show one; both
+ * lead to ErrorActivity. getExceptionMessage gives the text for an error.
  */
 package org.schabi.newpipe.error
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -30,8 +31,7 @@
                     NotificationManager.IMPORTANCE_LOW
                 )
             )
-            val intent = Intent(context, ErrorActivity::class.java)
-                .putExtra(ErrorActivity.ERROR_INFO, errorInfo)
+            val intent = createReportIntent(context, errorInfo)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val notification = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
@@ -49,18 +49,44 @@
         }
 
         /**
-         * Shows a snackbar in the activity's content view; without an activity on screen, the
-         * error becomes a notification instead.
+         * Shows a snackbar in the content view of the activity behind the context; its action
+         * opens ErrorActivity. Without an activity that can show it, the error becomes a
+         * notification instead.
          */
         @JvmStatic
         fun showSnackbar(context: Context, errorInfo: ErrorInfo) {
-            val rootView = (context as? Activity)?.findViewById<View>(android.R.id.content)
+            val rootView = findUsableActivity(context)?.findViewById<View>(android.R.id.content)
             if (rootView == null) {
                 createNotification(context, errorInfo)
             } else {
                 Snackbar.make(rootView, R.string.error_snackbar_message, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.error_report_title) {
+                        // The context is or wraps an activity here, so no new task is needed.
+                        context.startActivity(createReportIntent(context, errorInfo))
+                    }
                     .show()
             }
+        }
+
+        /** The intent that opens ErrorActivity for the given error. */
+        private fun createReportIntent(context: Context, errorInfo: ErrorInfo): Intent {
+            return Intent(context, ErrorActivity::class.java)
+                .putExtra(ErrorActivity.ERROR_INFO, errorInfo)
+        }
+
+        /**
+         * The activity that the context is or wraps, or null when there is none or when it is
+         * already finishing or destroyed.
+         */
+        private fun findUsableActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.takeUnless { it.isFinishing || it.isDestroyed }
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /** The error's own message, or the general error text when it has none. */
